Quest item conditions can only be converted for one quest item at a time. The list conversion to entities applies a single questItemId to every element, and the later list conversions return flat lists that lose the split by quest item. A screen with several quest items therefore has to loop, join and regroup by hand, and can easily mix in conditions stored under another tTExtID or channelSaleID. We want the conditions of several quest items to go through all three stages in one call each, still separated by questItemId. Existing conversions must behave as they do today.

The mapper moves conditions through three stages: response to entity, entity to domain, domain to view. Each stage offers a single-item extension and a list extension. The list form of `toItemEntity` takes one `questItemId`, one `tTExtID` and one `channelSaleID` and applies them to every element, and its own comment says that one call covers only conditions sharing these three keys. The list forms of `toItemDomain` and `toItemView` are plain `map` calls, so they return flat lists.

The gap appears as soon as a caller holds conditions for more than one quest item. The response does not supply `questItemId`; the caller does. So the caller has to keep its own association between quest item and conditions, call `toItemEntity` once per quest item and concatenate the results. On the way back the entities carry `questItemId`, but nothing here rebuilds the association, so that step also lands on the caller. The rule for which field becomes the key, and which other keys have to match, belongs beside the code that writes those keys.

I use a `Map` from `questItemId` to the list of conditions as the grouped form, because it says exactly what the caller already knows. For the first stage I add a `toItemEntity` overload on that map which takes only `tTExtID` and `channelSaleID`. It uses `flatMap` and hands each entry to the existing list extension, so the rule that a null condition or value is stored as an empty string keeps its single home in `mapToEntity`. The result stays a flat list, because that is the shape the list extension already returns for entities.

Take a map with "q1" holding two conditions and "q2" holding one, with `tTExtID` "t1" and `channelSaleID` "c1". Under the present code this takes two calls, `toItemEntity("q1", "t1", "c1")` and `toItemEntity("q2", "t1", "c1")`, plus a concatenation. Passing all three conditions in one call would stamp "q1" on the condition that belongs to "q2". With the overload, one call returns three entities whose `questItemId` values are "q1", "q1" and "q2", in the map's iteration order.

The way back needs more care. Grouping entities by `questItemId` alone would be the shortest solution, but the same `questItemId` can occur with a different `tTExtID` or `channelSaleID`, since all three are independent arguments when entities are built. Suppose the list also contains an entity for "q1" with `channelSaleID` "c2". Today `toItemDomain()` on that list returns it as a fourth element in the same flat list, and a plain grouping would place it under "q1" with the others. I therefore make the grouped conversion take `tTExtID` and `channelSaleID` and select on both before grouping. Asked for "t1" and "c1", it returns two conditions under "q1" and one under "q2".

I give that conversion its own name, `toItemDomainByQuestItem`, instead of another `toItemDomain` overload. Its receiver is the same list type as the existing extension, yet it returns a map and may leave elements out, so a call site should show the difference. The other two new conversions have a map as receiver, where the existing names read naturally and cannot be confused with the list forms. For the view stage, `mapValues` with the existing list `toItemView` is enough.

Empty groups do not survive storage, and I state that in the comments. A quest item mapped to an empty list yields no entities, so it has no key when the domain map is rebuilt, and callers should treat a missing key as no conditions. The view stage is different: `mapValues` keeps every key, so an empty list there stays an empty list. An empty map gives an empty result at both stages that accept one. Order is preserved, because `filter` keeps the list order and `groupBy` keeps keys and elements in the order they are met.

The existing extensions keep their signatures and bodies, so current calls resolve and behave as before. The header comment says each stage has two extensions, which stops being true, so it has to describe the third form. The comment on the list `toItemEntity` should point to the map form, and the one on `mapToEntity` should say where `questItemId` comes from in that case.

Tests should cover the q1 and q2 example from response to view, checking keys, order and the `questItemId` of each entity. A second case should include entities that differ only in `tTExtID` and only in `channelSaleID`, and check that neither is returned. A third should pin down the empty list at each stage, since the entity stage drops that quest item while the view stage keeps it.

@@ -1,7 +1,8 @@
 /*
  * Carries quest item conditions from the network response to the stored entity, then to the domain
- * model, then to the view model. Each stage has a single-item extension and a list extension. Both
- * delegate to a private helper that copies fields by position.
+ * model, then to the view model. Each stage has a single-item extension, a list extension and an
+ * extension that covers several quest items at once, with the conditions grouped in a map by
+ * questItemId. All of them end in a private helper that copies fields by position.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -16,15 +17,27 @@
 
 /**
  * The same questItemId, tTExtID and channelSaleID are applied to every element, so one call covers
- * only conditions that share these three keys.
+ * only conditions that share these three keys. The extension on a map takes the conditions of
+ * several quest items.
  */
 fun List<QuestItemConditionsResponse>.toItemEntity(questItemId: String, tTExtID: String, channelSaleID: String): List<QuestItemConditionsEntity> {
     return this.map{it.toItemEntity(questItemId, tTExtID, channelSaleID)}
 }
 
 /**
- * The three keys come from the caller, not from the response. A null condition or value is stored
- * as an empty string.
+ * Takes the conditions of several quest items that share tTExtID and channelSaleID. Each map key is
+ * stored as the questItemId of its conditions. The result is one flat list in the order of the map.
+ * A quest item with an empty list adds nothing to it.
+ */
+fun Map<String, List<QuestItemConditionsResponse>>.toItemEntity(tTExtID: String, channelSaleID: String): List<QuestItemConditionsEntity> {
+    return this.flatMap{(questItemId, conditions) ->
+        conditions.toItemEntity(questItemId, tTExtID, channelSaleID)
+    }
+}
+
+/**
+ * The three keys come from the caller, not from the response. For a map of conditions, questItemId
+ * is the map key. A null condition or value is stored as an empty string.
  */
 private fun mapToEntity(questItemId: String, tTExtID: String, channelSaleID: String, item: QuestItemConditionsResponse): QuestItemConditionsEntity {
     return QuestItemConditionsEntity(
@@ -43,6 +56,22 @@
 
 fun List<QuestItemConditionsEntity>.toItemDomain(): List<QuestItemConditionsDomain> {
     return this.map{it.toItemDomain()}
+}
+
+/**
+ * Groups stored conditions by questItemId again. Only entities with the given tTExtID and
+ * channelSaleID are taken, because the same questItemId can occur under other values of these keys.
+ * Quest items and their conditions keep the order of the list. A quest item without a matching
+ * entity has no key in the result.
+ */
+fun List<QuestItemConditionsEntity>.toItemDomainByQuestItem(tTExtID: String, channelSaleID: String): Map<String, List<QuestItemConditionsDomain>> {
+    return this
+        .filter{it.belongsTo(tTExtID, channelSaleID)}
+        .groupBy({it.questItemId}, {it.toItemDomain()})
+}
+
+private fun QuestItemConditionsEntity.belongsTo(tTExtID: String, channelSaleID: String): Boolean {
+    return this.ttExtID == tTExtID && this.channelSaleID == channelSaleID
 }
 
 private fun mapToDomain(item: QuestItemConditionsEntity): QuestItemConditionsDomain {
@@ -65,6 +94,13 @@
 }
 
 /**
+ * Keeps the grouping by questItemId. Every key stays, also one with an empty list.
+ */
+fun Map<String, List<QuestItemConditionsDomain>>.toItemView(): Map<String, List<QuestItemConditionsView>> {
+    return this.mapValues{it.value.toItemView()}
+}
+
+/**
  * Copies by position, as mapToDomain does, so the argument order must follow the view's
  * constructor.
  */
